The reply editing dialog ignores the device back key. Cancel is turned off so that a stray touch outside the dialog cannot throw away a half-written reply, but that also means the system back gesture or key does nothing. The only way out is the on-screen back button or a successful save. Pressing device back should close the dialog just as the on-screen button does, while outside touches still do nothing. Leaving should happen only once, so that a second tap, or a save that finishes while the user is leaving, cannot pop an extra screen.

Today `onCreateView` calls `setCancelable(false)`. On a platform dialog that flag does two things. Touches outside the window are ignored, which is what the comment above the call says is intended. The back key also stops cancelling the dialog, which is not. So a user who presses device back sees nothing happen. Only `binding.back` (wired in `onViewCreated` to `navigateUp()`) or a successful `commentsUpdateRes` can close it. The system back key is the most common way out of any screen, so this dead key feels like a hang.

One option is to drop `setCancelable(false)` and call `setCanceledOnTouchOutside(false)` on the dialog instead. That looks simpler, but a cancel would then dismiss the dialog through the platform path rather than through the nav controller. I would rather every exit go through one place. I also want to keep the existing flag and its intent. So I leave cancel off and put a key listener on the dialog from `requireDialog()`. Dialog key listeners run before the dialog's own back handling. By `onViewCreated` the dialog fragment has already built its dialog, so `requireDialog()` does not throw there.

The listener consumes both the down and the up of `KeyEvent.KEYCODE_BACK` and acts only on an up event that is not cancelled. That matches how the platform itself treats back. Every other key returns false, so typing in the reply field is untouched. On newer platform versions where an app opts into the predictive back callback, back may not arrive as a key event. That probably still has to be checked if the app ever opts in, but today the key path is the one in use.

With two ways to leave, plus the success path, there is a race. Today, if the user taps `back` while the update request is still in flight, `navigateUp()` runs. If the response lands before the fragment is fully torn down, the success branch asks `getPreviousBackStackEntry()` for whatever now sits below the current destination. It sets "key" to true on the wrong entry and calls `navigateUp()` again, popping a screen the user never meant to leave. A double tap on `back` has the same effect. I add a private `closing` flag and a private `close()` method. `close()` returns early when `closing` is set. Otherwise it stores the boolean that `navigateUp()` returns. If the nav controller cannot go up, the flag stays clear and a later attempt may still work. The back button, the back key and the success branch all call `close()`. The success branch also returns at once if `closing` is already set, so the "key" result is never posted after the user has chosen to leave.

Nothing else about the result changes. It is still `true` under "key" on the previous back-stack entry, set before the pop, and `requireNonNull` still guards that entry. The logout branch and the Snackbar branch are untouched, and so is the `validateUpdate` observer. The names other code relies on stay as they are. The generated injector only needs the class `EditReply` itself, and that does not change.

The comment above `setCancelable(false)` now claims that only the back button or a successful update closes the dialog. That becomes false, so it must now say that outside touches do nothing, and that the back button, the device back key or a successful update closes the dialog. One new import, `android.view.KeyEvent`, is needed.

Take an example. A user opens the dialog for reply "42" with content "hi" and presses device back. Today the dialog's back handling sees that cancel is off and does nothing; the dialog stays open. With the new code the down event is consumed, the up event calls `close()`, `navigateUp()` returns true, and `closing` becomes true. The dialog pops, and nothing is posted under "key". In a second example the user taps `back` and the success response arrives just after. Today that means a second `navigateUp()` and a stray "key" on the wrong entry. Now the success branch sees `closing` and returns.

A test should pin down three things. A back key up event closes the dialog without setting "key". Other keys are not consumed. A success response after the back button fires neither sets "key" nor pops a second destination.

@@ -9,6 +9,7 @@
 package hamza.solutions.audiohat.view.popUp;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 public class EditReply extends Hilt_EditReply {
     private EditReplyDialogBinding binding;
     private UpdateReplyViewModel viewModel;
+    // Set once the dialog has asked the nav controller to leave, so a second tap, key press or
+    // late success does not pop another destination.
+    private boolean closing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +58,8 @@
         // Seeds the layout's request with the reply id and its current text.
         binding.setReq(new UpdateRepliesReq(id, content));
         binding.setViewModel(viewModel);
-        // With cancel off, only the back button or a successful update closes the dialog.
+        // With cancel off, touches outside do nothing; the back button, the device back key
+        // (handled in onViewCreated) or a successful update closes the dialog.
         setCancelable(false);
         return binding.getRoot();
     }
@@ -62,14 +67,23 @@
     @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        binding.back.setOnClickListener(s -> NavHostFragment.findNavController(this).navigateUp());
+        binding.back.setOnClickListener(s -> close());
+        // setCancelable(false) also swallows the device back key, so route it to the same
+        // close path as the back button.
+        requireDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) close();
+            return true;
+        });
         viewModel.commentsUpdateRes.observe(this, r -> {
             if (!r.isShouldLogOut() && r.getStatusCode().equalsIgnoreCase("success")) {
+                // The user already left; the entry below may no longer be the one that opened us.
+                if (closing) return;
                 // Only true is posted, not the new text; requireNonNull throws if nothing sits
                 // below this dialog.
                 Objects.requireNonNull(NavHostFragment.findNavController(this).getPreviousBackStackEntry())
                         .getSavedStateHandle().set("key", true);
-                NavHostFragment.findNavController(this).navigateUp();
+                close();
             } else if (r.isShouldLogOut()) {
                 AppSession.logout(getContext());
             } else {
@@ -82,4 +96,11 @@
         viewModel.validateUpdate.observe(this, r ->
                 Snackbar.make(v, requireContext().getResources().getString(r), Snackbar.LENGTH_LONG).show());
     }
+
+    // Leaves the dialog once; if navigateUp returns false the flag stays clear so a later
+    // attempt can still close it.
+    private void close() {
+        if (closing) return;
+        closing = NavHostFragment.findNavController(this).navigateUp();
+    }
 }
